Rewind and fast-forward go wrong around short chapters and at the ends of a book. A 30-second jump looks only one chapter away, so a neighbour shorter than the remainder gets a start before its beginning or past its end. Where no neighbour can be entered, the seek itself can leave the current chapter. Rewinding into an earlier chapter also gives the view seconds instead of milliseconds. Jumps should cross as many downloaded chapters as needed and stop at the edge of what is reachable. Rewinding from exactly 30 seconds should land on the current chapter's start.

Both jump methods treat a chapter boundary as something that is crossed at most once. Rewind asks for one previous chapter, fast-forward asks for one next chapter, and each does a single subtraction to decide where to start in it. That holds only while the neighbour is longer than the remainder of the jump. Audiobooks plausibly contain short opening credits, dedications or part titles, so a neighbour of a few seconds is an ordinary case.

Take a rewind from 5000 ms where the previous chapter is 12000 long and the one before it is 300000 long. The present code computes 12000 minus 25000, divides by 1000, and hands -13 to ChapterPosition as the start. The listener should end up 13 seconds before the end of the earlier chapter, which is offset 287000. Nothing in the present branch can reach that chapter, because only one item is ever fetched.

Fast-forward has the mirror problem. With a current duration of 600000 and a position of 590000, end is 10000 and the leftover is 20000. If the next chapter lasts only 8000, the code still asks to start it at second 20 and gives the view 20000, which is well past its end. If the chapter after that is downloaded, the right landing place is 12000 inside it.

The rewind crossing also mixes units. It divides by 1000 to build the ChapterPosition argument, keeps the quotient in positionToSeek, and passes that same variable to view.setPosition. From 10000 ms into a chapter whose predecessor is 600000 long, both receive 580. Fast-forward keeps the two apart: the ChapterPosition gets seconds, while the view gets the leftover in milliseconds. I want rewind to follow that convention, so the view receives 580000 and the ChapterPosition still receives 580.

The in-chapter fallbacks have no limits either. Rewinding at 10000 in the first chapter, or with an undownloaded chapter before it, seeks to -20000 and passes that negative number to the view. Fast-forwarding at 590000 of 600000 in the last chapter seeks to 620000. Whether the engine tolerates such values or not, the view should not be told about a position that does not exist, so the result has to be bounded before it is used.

I prefer to express the jump as one signed offset and walk the chapter list with it. For rewind the offset starts at position minus 30000, and while it is negative each earlier chapter adds its length. For fast-forward it starts at position plus 30000, and while it is at or beyond the current length, that length is subtracted and the next chapter becomes the candidate. Whatever offset remains is measured from the start of the chapter reached, so there is one millisecond value for both the seek and the view.

A smaller remedy would be to clamp the one-chapter calculation at zero and at the neighbour's length. That avoids impossible offsets, but a rewind from 5000 over the 12000 chapter would then move only 17 seconds, to the start of that chapter. Another press would be needed to get across it. Walking the list costs a short loop and makes the step mean 30 seconds wherever enough downloaded material exists.

The walk has to stop at the first chapter that is not downloaded. Skipping over a hole to reach a later downloaded chapter would silently drop content and move much further than asked. I therefore set the landing chapter only after its download state is confirmed, and break otherwise. When streaming, no walk happens at all, as today; only the bounds on the seek are new there.

This makes the two direction-specific download checks unnecessary. Each combines a manager lookup with a test for being on the first or last chapter, and that test exists only because the next-chapter lookup wraps from the last chapter to the first and the previous-chapter lookup returns the first chapter as its own predecessor. Once the loops run over list indexes, the ends are part of the loop conditions. A single check on the item's own state is enough, and it applies equally to a chapter two or three places away, where a test of the chapter now playing would say nothing useful.

Chapter length needs some care. The present rewind already subtracts milliseconds from getSizeBytes(), so I rely on the same value as the item's length in both directions; that it is always filled in still has to be checked. If it is zero, a naive walk would pass straight over a chapter that may really be long. I stop at such a chapter instead. Rewind then starts it at zero, and fast-forward enters it with the leftover offset, which is what it does today, because the upper bound applies only when the length is positive.

The boundary values deserve a deliberate choice. At a position of exactly 30000 the present comparison is inclusive, so with a 600000 predecessor rewind starts that chapter at second 600, its very end. Crossing only on a negative offset puts the listener at zero in the current chapter instead, which is the same moment in the book without a pointless chapter change. For fast-forward I keep the inclusive side: with exactly 30000 left, the jump belongs at zero in the next chapter if that one is downloaded.

The playability gate should keep its current reach. Fast-forward checks before doing anything. Rewind checks only when it is about to seek in the current chapter, and it returns without changing the view's position when that fails. Crossing backwards stays free of the check, so someone on an undownloaded chapter can still rewind into a downloaded one. I see no reason to tie that to the boundary problem.

At the far end, fast-forward settles on the length of the last chapter it reached. With 590000 of 600000 in the final chapter it seeks to 600000, and the engine probably treats that as the chapter finishing. If the 8000 chapter from the earlier example is followed by an undownloaded one, the jump lands at 8000 in it. That is a shorter move than 30 seconds, but it is the furthest point that can be played. How the engine reacts to a seek to the exact end is worth a check on a device.

Tests should pin the arguments given to ChapterPosition, seekTo and setPosition, since those are what the jump decides. I would cover the 580 and 580000 pair, the 287000 landing across two chapters, the forward landing at 12000, and the bounds of 0 and 600000 at the ends of the book. Further cases are an undownloaded chapter in the middle of a walk, a zero length, a position of exactly 30000, and streaming near a boundary, where the chapter must not change. A plain rewind from 45000 to 15000 guards the ordinary path.

@@ -3,7 +3,8 @@
  * download engines. attach must run before setBook, because setBook reads the view's activity.
  * Both must run before the transport methods, which read the book, its chapter list and the
  * engines. Skip, rewind, fast-forward and toggle read the current chapter from the playback engine
- * and pick a neighbouring chapter from the list when needed. They then drive the view through
+ * and pick another chapter from the list when needed; a 30 s jump may cross several short chapters
+ * and stops at the edge of the downloaded stretch. They then drive the view through
  * playChapter, reload and setPosition, and while paused also through updateProgress and
  * refreshPlayState. Outside streaming mode a chapter that is not downloaded produces a
  * not-downloaded error on the view instead of playing, and on EPD devices two timestamp fields
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 
 public class PlayerPresenter {
+    /**
+     * Length of one rewind or fast-forward step, in milliseconds.
+     */
+    private static final long JUMP_MILLIS = 30000;
+
     private PlayerView2 view;
     private Audiobook book;
     /**
@@ -113,33 +119,13 @@
     }
 
     /**
-     * The item is used only for the status lookup; the last-chapter check looks at the chapter now
-     * playing, so fast-forwarding near the end of the final chapter seeks inside it rather than
-     * wrapping to the first.
-     */
-    private boolean isNextDownloaded(DownloadItem item) {
-        DownloadItem last = (DownloadItem) chapters.get(chapters.size() - 1);
-        Chapter chapter = this.playbackEngine.getChapter();
-        if (chapter.getChapter() == last.getTrackCount() && chapter.getPart() == last.getTrackIndex()) {
-            return false;
-        }
+     * Looks only at the item itself; rewind and fastForward stop at the ends of the list on their
+     * own, so the first and last chapters need no special case here.
+     */
+    private boolean isDownloaded(DownloadItem item) {
         String status = AudioEngineManager.getInstance().getChapterDownloadState(book.getFilePath(), item.getTrackIndex(), item.getTrackCount());
         // The manager reports state as a string; constant-first equals also gives false for a null
         // status.
-        return "DOWNLOADED".equals(status);
-    }
-
-    /**
-     * Mirrors isNextDownloaded: it returns false while on the first chapter, so rewinding there
-     * stays in the current chapter.
-     */
-    private boolean isPreviousDownloaded(DownloadItem item) {
-        DownloadItem first = (DownloadItem) chapters.get(0);
-        Chapter chapter = this.playbackEngine.getChapter();
-        if (chapter.getChapter() == first.getTrackCount() && chapter.getPart() == first.getTrackIndex()) {
-            return false;
-        }
-        String status = AudioEngineManager.getInstance().getChapterDownloadState(book.getFilePath(), item.getTrackIndex(), item.getTrackCount());
         return "DOWNLOADED".equals(status);
     }
 
@@ -252,36 +238,38 @@
      */
     public void rewind(long position) {
         if (this.playbackEngine != null) {
-            long positionToSeek;
-            // Within the first 30 s of a chapter, and when not streaming, the jump may cross into
-            // the previous chapter.
-            if (!isStreaming() && position <= 30000) {
-                //previous chapter
-                DownloadItem item = getPreviousChapter();
-                boolean isPreviousDownloaded = isPreviousDownloaded(item);
-                if (isPreviousDownloaded) {
-                    // The start offset given to ChapterPosition is the previous item's
-                    // getSizeBytes() minus the shortfall 30000 - position, cast to int and then
-                    // divided by 1000 in integer math; setPosition later receives the same value.
-                    positionToSeek = (int) (item.getSizeBytes() - (30000 - position)) / 1000;
-                    view.playChapter(new ChapterPosition(item.getTrackIndex(), item.getTrackCount(), (int) positionToSeek));
-                    view.reload();
-                } else {
-                    // Only the in-chapter seek is gated by isPlayable; the previous-chapter branch
-                    // above is not.
-                    if (!isPlayable()) {
-                        return;
+            // Example: position 45000 seeks to 15000.
+            long positionToSeek = position - JUMP_MILLIS;
+            DownloadItem landing = null;
+            // Below 0 the jump overshoots this chapter. When not streaming, walk back through the
+            // downloaded chapters, adding each length, until the offset falls inside one.
+            if (!isStreaming() && positionToSeek < 0) {
+                Chapter chapter = playbackEngine.getChapter();
+                int index = AudioBookUtils.findChapterIndex(chapters, chapter.getPart(), chapter.getChapter());
+                for (int i = index - 1; i >= 0 && positionToSeek < 0; i--) {
+                    DownloadItem item = (DownloadItem) chapters.get(i);
+                    if (!isDownloaded(item)) {
+                        break;
                     }
-                    positionToSeek = (int) (position - 30000);
-                    playbackEngine.seekTo(positionToSeek);
+                    landing = item;
+                    positionToSeek += item.getSizeBytes();
+                    // A chapter without a known length is never jumped over.
+                    if (item.getSizeBytes() <= 0) {
+                        break;
+                    }
                 }
-            } else {
-                // Any other case
+            }
+            // Still below 0 means nothing further back is reachable: stop at the chapter's start.
+            positionToSeek = Math.max(positionToSeek, 0);
+            if (landing != null) {
+                // ChapterPosition takes whole seconds; positionToSeek stays in milliseconds.
+                view.playChapter(new ChapterPosition(landing.getTrackIndex(), landing.getTrackCount(), (int) (positionToSeek / 1000)));
+                view.reload();
+            } else {
+                // Only the in-chapter seek is gated by isPlayable; the chapter change above is not.
                 if (!isPlayable()) {
                     return;
                 }
-                // Example: position 45000 seeks to 15000.
-                positionToSeek = (int) (position - 30000);
                 playbackEngine.seekTo(positionToSeek);
             }
             view.setPosition(positionToSeek);
@@ -293,6 +281,10 @@
         }
     }
 
+    /**
+     * Mirrors rewind: position is in milliseconds, and the step may run through several downloaded
+     * chapters but never past the end of the last one it can reach.
+     */
     public void fastForward(long position) {
         if (this.playbackEngine != null) {
             // The playability check comes before any chapter-boundary logic, so an unplayable
@@ -300,32 +292,38 @@
             if (!isPlayable()) {
                 return;
             }
-            // end is the milliseconds left in the chapter: duration 600000 at position 590000
-            // gives end 10000.
-            long end = playbackEngine.getChapter().getDuration() - position;
-            long positionToSeek = position + 30000;
-            // With 30 s or less left, and when not streaming, the jump may move into the next
-            // chapter.
-            if (!isStreaming() && end <= 30000) {
-                //next chapter
-                DownloadItem item = getNextChapter();
-                boolean nextDownloaded = isNextDownloaded(item);
-                if (nextDownloaded) {
-                    // The cast binds before the division, so the leftover 30000 - end milliseconds
-                    // become whole seconds: end 10000 gives 20000 / 1000 = 20 as the next
-                    // chapter's start.
-                    int nextStart = (int) (30000 - end) / 1000;
-                    view.playChapter(new ChapterPosition(item.getTrackIndex(), item.getTrackCount(), nextStart));
-                    view.reload();
-                    // The view receives the same leftover in milliseconds, 20000 in that example.
-                    positionToSeek = 30000 - end;
-                } else {
-                    // If the next chapter is missing, or the current one is last, playback stays
-                    // here and seeks ahead by 30000.
-                    playbackEngine.seekTo(positionToSeek);
+            // length always belongs to the chapter that positionToSeek is measured in.
+            long length = playbackEngine.getChapter().getDuration();
+            long positionToSeek = position + JUMP_MILLIS;
+            DownloadItem landing = null;
+            // When not streaming, carry the overshoot into the downloaded chapters that follow:
+            // duration 600000 at position 590000 leaves 20000 for the next chapter.
+            if (!isStreaming() && positionToSeek >= length) {
+                Chapter chapter = playbackEngine.getChapter();
+                int index = AudioBookUtils.findChapterIndex(chapters, chapter.getPart(), chapter.getChapter());
+                for (int i = index + 1; i < chapters.size() && positionToSeek >= length; i++) {
+                    DownloadItem item = (DownloadItem) chapters.get(i);
+                    if (!isDownloaded(item)) {
+                        break;
+                    }
+                    landing = item;
+                    positionToSeek -= length;
+                    length = item.getSizeBytes();
+                    // A chapter without a known length is never jumped over.
+                    if (length <= 0) {
+                        break;
+                    }
                 }
-            } else {
-                // Any other case
+            }
+            // Nothing further ahead is reachable, so stop at the end of the chapter reached.
+            if (length > 0) {
+                positionToSeek = Math.min(positionToSeek, length);
+            }
+            if (landing != null) {
+                // Whole seconds for ChapterPosition, milliseconds for the view, as in rewind.
+                view.playChapter(new ChapterPosition(landing.getTrackIndex(), landing.getTrackCount(), (int) (positionToSeek / 1000)));
+                view.reload();
+            } else {
                 playbackEngine.seekTo(positionToSeek);
             }
             view.setPosition(positionToSeek);
